When a finish is requested while the drawable is hidden, the indicator stops looping but never tells the registered animation callback that it has ended. Anything waiting for that end event waits forever. The callback should hear of the end in this case too.

After its guard, `restartFinishAnimator()` calls `cancel()`, which stops the repeating loop. It then checks `drawable.isVisible()`. If the drawable is hidden, it returns at once. The only place that calls `animationCallback.onAnimationEnd(drawable)` is the `onAnimationEnd` listener on `finishAnimator`. So on the hidden path the animation is over, but the callback is never told. A caller that asked for the cycle to finish and waits for the end event, probably to complete its own hide, is left waiting.

The fix is to keep skipping the finish animation when hidden and to notify the callback directly before returning. I considered starting `finishAnimator` with a zero duration so its listener reports the end. That would still call `setAnimationFraction` and invalidate a drawable nobody can see, which is the work the early return avoids. Calling the callback inline, with the same null check the listener uses, is smaller and keeps both paths reporting the end the same way.

Some cases need care:
- The guard for a missing or already running `finishAnimator` stays first. A call before `start()` or during a running finish still does nothing and notifies no one.
- On the hidden path, each repeated call now reports an end. This mirrors the visible path, where each call made after the previous finish has ended plays and reports again.
- The field comment on `animationCallback` says the callback is notified only when `finishAnimator` ends. That stops being true, so it needs rewording.

A test should make the drawable invisible, register a callback, call `start()` and then `restartFinishAnimator()`. It should verify that `onAnimationEnd` runs exactly once with the drawable and that the repeat animator is no longer running.

Take an invisible drawable at `animationFraction` 0.4. Today the loop stops and the callback receives nothing. With the fix the loop stops, `onAnimationEnd(drawable)` is called once, and `animationFraction` stays 0.4. A visible drawable at 0.25 behaves as before: the finish runs from 0.25 to 1 over 1350 ms, and then the listener notifies the callback.

@@ -43,8 +43,9 @@
   public int segmentIndex = 0;
 
   /**
-   * Holds a single callback, so registering replaces any earlier one; it is notified only when
-   * finishAnimator ends.
+   * Holds a single callback, so registering replaces any earlier one; it is notified when
+   * finishAnimator ends, or at once when restartFinishAnimator() skips the finish because the
+   * drawable is not visible.
    */
   public Animatable2Compat.AnimationCallback animationCallback = null;
 
@@ -110,7 +111,11 @@
     cancel();
 
     if (!drawable.isVisible()) {
-      // Skip finish animation if the drawable is not visible.
+      // Skip finish animation if the drawable is not visible, but still tell the callback that
+      // the animation has ended, since finishAnimator will not run to do so.
+      if (animationCallback != null) {
+        animationCallback.onAnimationEnd(drawable);
+      }
       return;
     }
 
